The pointer handler for pressable elements only works when it is given a mutable interaction source. It accepts any interaction source in its constructor, but the first pointer input casts it to the mutable type. A read-only source therefore crashes with a ClassCastException only once the user touches the element, far from where the mistake was made. The handler should accept read-only sources too: gestures should still run, and the press interactions should go into a source that the owning component can observe. Mutable sources, and null, must behave exactly as they do today.

Today `invoke` reads `this.interactionSource` into a local and casts it straight to `androidx.compose.foundation.interaction.MutableInteractionSource` when it builds the `FlowCollectTask`. The comment above that line admits that a read-only source throws at this point. The constructor takes a plain `InteractionSource`, so the type system promises more than the handler delivers. A component that only holds a read-only view of its interactions compiles fine and then fails on the first touch, in `invoke` before `CoroutineScopeKt.coroutineScope` is called.

The cause is simple. `FlowCollectTask` needs somewhere to emit press interactions, and a read-only source offers no emit. The handler never decides what to do when it lacks one. It assumes the caller always gives a mutable source.

I want the handler to decide this once, when it is constructed. It will keep a resolved mutable source in a new public final field, `gestureInteractionSource`, next to the existing fields. A static helper fills it. If the given source is already a `MutableInteractionSource`, the helper returns that same instance, so mutable callers see no change. If it is read-only, the helper returns a fresh one from `InteractionSourceKt.MutableInteractionSource()`, which belongs to the same foundation interaction package the file already uses. `invoke` then passes `this.gestureInteractionSource` to `FlowCollectTask`. The cast and the stale comment about the ClassCastException go away, and a new comment says where presses are emitted.

I resolve in the constructor rather than inside `invoke` for a reason. `invoke` probably runs again each time the pointer input block restarts. A fresh source per run would scatter a press and its release across different sources, and an observer could never hold on to one of them. With one source per handler, the field is stable and the owning component can collect from it. I also rule out forwarding into the caller's read-only source, because it has no way to emit. And I rule out only throwing a clearer error from the constructor: that moves the crash earlier but still leaves read-only callers with no working gestures.

Null needs care. Today a null source survives the cast and reaches `FlowCollectTask` as null, and that class may well treat null as "no interactions". Null fails the `instanceof` check, and I do not want to quietly turn it into a new source and change what those callers get. So the helper returns null for null, and `gestureInteractionSource` is null exactly when `interactionSource` is. The public `interactionSource` field keeps holding exactly what the caller passed. The constructor signature, the suspension handling and the `PressCallback` wiring are untouched. Two new imports are needed: `MutableInteractionSource` and `InteractionSourceKt`.

Two examples. Take a handler built with a `MutableInteractionSource` m. Today `invoke` casts m and hands m to `FlowCollectTask`. Afterwards `gestureInteractionSource` is m and `FlowCollectTask` again receives m, so the behaviour is identical. Now take a handler built with a source that implements only `InteractionSource`. Today construction succeeds and the first `invoke` throws ClassCastException before `coroutineScope` is even called. Afterwards construction creates one new mutable source, every `invoke` hands that same instance to `FlowCollectTask`, and the gesture runs to completion or suspends as usual.

A test should pin down four things. A mutable source comes back as the identical object in `gestureInteractionSource`. A read-only source produces a non-null mutable source that is not the argument, and it stays the same object across repeated `invoke` calls. A null source leaves the field null. And `interactionSource` still holds the original argument in all three cases.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import app.gestures.PointerPressScope;
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import app.pointer.PointerInputScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -22,6 +24,12 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final InteractionSource interactionSource;
+    /*
+     * The source press interactions are emitted into. It is the caller's source when that source is
+     * mutable, otherwise a source owned by this handler that the element can observe instead.
+     * It is null only when interactionSource is null.
+     */
+    public final MutableInteractionSource gestureInteractionSource;
     public final MutableState offsetState;
     public final CoroutineScope scope;
     public final MutableState pressedState;
@@ -31,16 +39,32 @@
         this.offsetState = offsetState;
         this.interactionSource = interactionSource;
         this.pressedState = pressedState;
+        this.gestureInteractionSource = resolveGestureSource(interactionSource);
+    }
+
+    /*
+     * Resolves the source presses are emitted into. A mutable source is used as is, a null source
+     * stays null, and a read-only source is replaced by one new mutable source for this handler,
+     * so every run of invoke emits into the same instance.
+     */
+    private static MutableInteractionSource resolveGestureSource(InteractionSource interactionSource) {
+        if (interactionSource == null) {
+            return null;
+        }
+        if (interactionSource instanceof MutableInteractionSource) {
+            return (MutableInteractionSource) interactionSource;
+        }
+        return InteractionSourceKt.MutableInteractionSource();
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        InteractionSource interaction = this.interactionSource;
         CoroutineScope scope = this.scope;
         MutableState offset = this.offsetState;
-        // The interaction source is cast to MutableInteractionSource, so a read-only source throws
-        // ClassCastException here.
-        FlowCollectTask gestureTask = new FlowCollectTask(scope, offset, (androidx.compose.foundation.interaction.MutableInteractionSource) interaction);
+        // Presses go to gestureInteractionSource, which is the caller's source when it is mutable,
+        // or the handler's own source when the caller's source is read-only.
+        MutableInteractionSource interaction = this.gestureInteractionSource;
+        FlowCollectTask gestureTask = new FlowCollectTask(scope, offset, interaction);
         MutableState pressedState = this.pressedState;
         PressCallback pressIndicator = new PressCallback(0, pressedState);
         Function3 cancelGesture = Flows.INSTANCE;
